An image share (type "1") only works when the model carries a bitmap. When the model has no bitmap but does have an image URL, the share silently goes out as plain text. It should share the image from that URL instead, so image shares built from server data still show an image.

Today `shareAction` treats type "1" as a bitmap-only share. If `model.getBitmap()` is non-null, it wraps the bitmap in a `UMImage`, sets the title and description, uses the image as its own thumbnail and attaches it. Otherwise nothing is attached, and only the `withText(share_content)` part is sent. `getShare_imageUrl()` is ignored for this type, even though the type "0" branch already turns that URL into a `UMImage` for the link thumbnail. A model whose image exists only as a URL, which is likely for share models that come with room info, therefore loses its image.

The smallest fix keeps the existing setup, since it is the same whatever the image source is. Only the choice of source changes: the bitmap first, then a non-empty image URL through the same `new UMImage(activity, url)` constructor the type "0" branch already uses. I keep the bitmap as the preferred source, so every model that shares an image today gets exactly the same result. I choose not to add a separate type code for URL images. That would need callers and server data to learn a new value, while the fallback needs nothing from them.

Edge cases: an empty or null image URL with a null bitmap must still give a text-only share, so the URL check uses `TextUtils.isEmpty` as elsewhere in the method. Type "0" and unknown types are untouched. The method's doc comment and the inline comment on the type "1" branch both have to describe the fallback. A test should pin these cases: bitmap present with URL present uses the bitmap; bitmap null with URL present attaches a URL image; both missing attaches no media.

Example: a model with type "1", a null bitmap and image URL "https://…/a.png". Today it produces a share with only the content text. With the change, the `UMImage` is built from that URL, titled with `share_title` (or "title" if empty), and attached. A model with type "1", a non-null bitmap and any URL behaves as before.

@@ -148,7 +148,8 @@
     /**
      * Builds the platform-independent part of a share, and the caller picks the platform. An empty
      * title or content is replaced by the literal placeholder "title" or "content". For example, a
-     * model with a null title is shared as a link titled "title".
+     * model with a null title is shared as a link titled "title". An image share without a bitmap
+     * falls back to the model's image URL.
      */
     private static ShareAction shareAction(HShareModel model, Activity activity, UMShareListener listener) {
         String share_title = model.getShare_title();
@@ -180,10 +181,16 @@
                 action.withMedia(web);
             }
         } else if ("1".equals(model.getType())) {
-            // Type "1" shares the model's bitmap and uses that same image as its own thumbnail; a
-            // null bitmap leaves a text-only share.
+            // Type "1" shares the model's bitmap and uses that same image as its own thumbnail. When
+            // the bitmap is null, a non-empty image URL is shared the same way instead; with neither,
+            // the share stays text-only.
+            UMImage image = null;
             if (model.getBitmap() != null) {
-                UMImage image = new UMImage(activity, model.getBitmap());
+                image = new UMImage(activity, model.getBitmap());
+            } else if (!TextUtils.isEmpty(model.getShare_imageUrl())) {
+                image = new UMImage(activity, model.getShare_imageUrl());
+            }
+            if (image != null) {
                 image.setTitle(share_title);
                 image.setDescription(share_content);
                 image.setThumb(image);
